AnimatedCheckBox keeps its checked state to itself. App code can set it but not ask for it, and a screen reader meets a plain clickable view with no hint that it can be checked or is checked now. Make the state readable the way it is on the platform check box. The view should work as a standard Checkable, whose one-argument setter applies at once and whose toggle animates, neither calling the change listener. Accessibility services should see a check box with its current state and learn when that state changes. Taps and existing calls keep working as they do.

The checked state lives in the private field `checked`. The two-argument `setChecked` writes it, and `performClick` flips it and passes the new value to `onChange`. Nothing in the class header or in these functions offers a way to read it back, because the class extends only `View`. A screen that needs the current value has to keep its own copy in step with the listener and with every programmatic `setChecked` call.

Accessibility has the same gap with a worse effect. A plain `View` reports its class name as `android.view.View` and leaves the checkable and checked flags of its `AccessibilityNodeInfo` at false. A screen reader user can activate the box, but is never told that it is a check box or whether it is on. The state exists only as drawing. Both problems have one cause, so I want one answer: publish `checked` through the channels the platform already defines for it.

For app code that channel is `Checkable`, with `isChecked`, a one-argument `setChecked` and `toggle`. I prefer it to a lone getter because platform code that looks for `Checkable` then works with this view too. The overload does not disturb the existing `setChecked(checked, animate)`, since the parameter counts differ. The generated bindings `ItemBonusPremiumBinding` and `ItemBonusSelectorBinding` hold the view as `AnimatedCheckBox`, and that type keeps its name and its superclass. Extending `CheckBox` instead would bring in its own drawing, text and saved state, which is far more than this needs.

The interface says nothing about animation, so I have to choose. The one-argument setter applies the state at once, because its typical use is binding a value, where an animation would suggest that the user has just done something. `toggle` animates, because it is exactly the step a tap performs, and `performClick` can then call it. Neither calls `onChange`. Today only `performClick` invokes the listener in these lines, and `setChecked` with two arguments stays silent, so the new entry points should follow that rule.

For accessibility I override `getAccessibilityClassName` to return the name of `CheckBox`, and fill in the flags in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. An event has only a checked flag, while a node also has a checkable one. A service that has already read the node also needs a reason to read it again after a programmatic change, so `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED`. It does so only when the value differs from the old one, because rebinding the same state is no news. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed around it.

Take an unchecked box that the user taps with a screen reader running. Under the present lines `checked` becomes true and the listener receives true, but the click event sent by `super.performClick()` still carries checked = false, and the node says checkable = false. Under the new lines the listener still receives true, the click event carries checked = true, and the node reports checkable = true and checked = true. Now take `setChecked(true, false)` called twice on an unchecked box. Today neither call tells accessibility services about the state. Afterwards the first call sends one content change event, and the second sends none.

The order inside `performClick` matters. The state flips first, then the listener runs, and only then does `super.performClick()` send the click event. If a listener refuses the change by calling `setChecked(false, false)`, the click event is built after that and reports false, which is the true final state. The field must also be written before the content change event goes out, or the event would carry the old value. The flags read `checked` and not the animation progress, so a service hears the target state even while the tick is still being drawn.

A test should pin down that `isChecked` follows both setters, `toggle` and a tap, and that only the tap reaches the listener. It should also initialise an `AccessibilityNodeInfo` in both states and check the class name and both flags. A last case should use an attached, visible view with accessibility enabled, and confirm that setting an unchanged state sends no content change event while a real change sends one.

@@ -9,6 +9,10 @@
 import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.annotation.ColorInt
 import it.emperor.animatedcheckbox.extension.animateColor
 import it.emperor.animatedcheckbox.extension.clamp
@@ -19,13 +23,14 @@
 /**
  * A round check box: unchecked it is a grey ring; checking fills it with the circle colour, turns
  * the ring to the checked border colour and draws a white tick, animated or at once. A tap toggles
- * it and reports the new state to the change listener.
+ * it and reports the new state to the change listener. App code and accessibility services can read
+ * the state as they do for the platform check box.
  */
 class AnimatedCheckBox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : View(context, attrs, defStyleAttr) {
+) : View(context, attrs, defStyleAttr), Checkable {
 
     private var checked = false
     /** 0 is fully unchecked, 1 fully checked; in between while animating. */
@@ -49,9 +54,26 @@
         isClickable = true
     }
 
+    override fun isChecked(): Boolean = checked
+
+    /** Sets the state at once, without calling the change listener. */
+    override fun setChecked(checked: Boolean) {
+        setChecked(checked, false)
+    }
+
+    /** Flips the state with the animation of a tap, but without calling the change listener. */
+    override fun toggle() {
+        setChecked(!checked, true)
+    }
+
     fun setChecked(checked: Boolean, animate: Boolean) {
         animator?.cancel()
+        val changed = this.checked != checked
         this.checked = checked
+        if (changed) {
+            // Redrawing alone does not make accessibility services read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val end = if (checked) 1f else 0f
         if (animate) {
             animator = ValueAnimator.ofFloat(progress, end).apply {
@@ -83,9 +105,23 @@
     }
 
     override fun performClick(): Boolean {
-        setChecked(!checked, true)
+        toggle()
         onChange?.invoke(checked)
         return super.performClick()
+    }
+
+    /** Lets accessibility services present the view as a check box. */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
